A refresh of the chassis NTP settings only overwrites the fields that the ntp output reports. If a later output leaves out the address, frequency or a flag, because the command failed, returned nothing or printed less, the object keeps reporting the values from the earlier refresh. Callers cannot tell those stale values from fresh ones. Callers need a way to ask that each refresh start from the default values, so that a missing field reads as unknown. The current keep-old-values behaviour must stay the default, so existing users see no change.

Today refreshNTPInfo builds the command from NTP_COMMAND and cmmEnv and runs it. It turns a null output into an empty string and walks the "-field value" pairs that NTP_COMMAND_REGEX finds. Each branch assigns only when its field turns up. Nothing in the method touches a field the output does not mention. The header comment says this openly: values from an earlier refresh survive when a field is missing. The null-output comment says the same thing: the loop finds nothing and the earlier values stay.

That is a fair choice for a caller that refreshes once and wants to be forgiving. It is a problem for a caller that refreshes the same object again and again. The chassis keeps one NTPInfo in a field and calls refreshNTPInfo on it with its SSH client. It then writes isEnabled and isV3enabled into its output and puts toJson into its JSON. If the second run of the command prints nothing, every getter still returns the first run's answers. Nothing tells the caller that the data is old.

The same applies to localNTP. The lookup at the end of the method runs on whatever ipAddress holds. After an empty output, that is the address from the earlier refresh, so localNTP is worked out again from an address the chassis did not just report. If the lookup throws UnknownHostException or SocketException, the comment says localNTP keeps its previous value. That could be a true left over from long ago.

I do not want to change the default. Other code may rely on values sticking, and the uses I know of construct the object with the no-argument constructor. So the new behaviour becomes an option, off unless asked for. A boolean field, resetOnRefresh, starts as false. A second constructor takes the environment and the flag, and a getter and setter let a caller that already holds an object, such as the chassis one, switch it on later. The existing no-argument and environment constructors leave the flag false. Callers who change nothing get exactly what they get today.

When the option is on, the refresh first puts every parsed field back to its starting value: enabled false, ipAddress empty, frequency -1, v3enabled false and localNTP false. I keep these starting values in one place so the reset and the field initialisers cannot drift apart. That means two private constants, DEFAULT_IP_ADDRESS and DEFAULT_FREQUENCY, which the initialisers use too. The "-1 means no frequency has been parsed yet" remark moves onto the frequency constant, where it still holds. The booleans start as false in both places, so they need no constant. A small private resetToDefaults method holds the assignments so refreshNTPInfo stays readable.

The reset runs after the output is read and the null check is done, just before the matcher is built. That way the parse writes on top of clean values. Any field the output reports is set exactly as before, and any field it leaves out keeps the default.

Another approach the code suggests is to clear each field in the branch that fails to parse it. The en and v3en branches already log a warning and leave the flag unchanged when the value is neither enabled nor disabled. The frequency branch does the same when Integer.parseInt throws. But that only covers fields that appear with a bad value. It does nothing for fields that are missing, and missing fields are the real gap. A reset at the start covers both cases with one rule. With the option on, a bad value leaves the default in place rather than an old value. I keep the warning logs unchanged.

The lookup needs one more decision. With the option on and no address in the output, ipAddress is the empty default, and the present code would still pass it to InetAddress.getByName. An empty host name probably resolves to the loopback address. NetworkInterface.getByInetAddress would then find the loopback interface, and localNTP would read true for an address nobody reported. That would undo the point of the reset.

So I track, in a local boolean addressReported, whether the "i" branch assigned an address during this refresh. When the option is on and no address came in, the method returns before the lookup and localNTP stays at the false the reset gave it. I check whether an address was reported rather than what ipAddress contains. That keeps the skip tied to what the output said, not to what the default happens to be. With the option off, the lookup runs as it does now, even on an empty or stale address. That is deliberate, because the default path must not change.

The return sits just before the try block. The lookup is the last thing the method does, so returning early skips nothing else. The two catch blocks keep their log texts, and with the option on a failed lookup leaves localNTP false, not an old true.

Here are two refreshes on the same object. The first output is "-en enabled", "-i 10.0.0.5", "-f 3" and "-v3en disabled" on separate lines. The second output is only "-en disabled". Today, after the second refresh, enabled is false, ipAddress is still 10.0.0.5, frequency is still 3 and v3enabled stays false. localNTP is computed again from 10.0.0.5. With the option on, the same second refresh gives enabled false, ipAddress empty, frequency -1 and v3enabled false. The lookup is skipped, so localNTP is false. toJson then shows ntpFrequency -1 and an empty ntpipAddress, which a reader can see as "not reported".

A second example is a null output with the option on. The reset sets the defaults, the loop finds nothing and no address was reported, so every getter returns its starting value. Today the same null output leaves every earlier value in place. With the option off, both examples behave exactly as they do now.

Comments that the change would make false need fixing. The header sentence about surviving values now holds only for the default and has to mention the option. The null-output comment has to say the earlier values stay unless the option is on. The lookup comment has to say that a failed lookup leaves false under the option, and that an output without an address skips the lookup. toJson, the getters, the regex and the command text stay as they are, so the JSON keys and the command sent to the chassis do not change.

A test should drive two refreshes through a stub SSHClient whose getStandardOutput returns the two outputs above, and check every getter after each one in both modes. It should cover a null second output with the option on, and a "-f abc" value with the option on to confirm frequency reads -1 and not an earlier 3. It should also check that calling the setter between refreshes takes effect on the next one, and that the no-argument constructor leaves isResetOnRefresh false.

@@ -3,8 +3,10 @@
  * settings, and then checks whether the reported NTP server address belongs to this host. A caller
  * builds the object with the target environment, calls refreshNTPInfo with a connected SSHClient,
  * and then reads the getters or toJson. The fields start as disabled, an empty address and
- * frequency -1. A refresh only overwrites the fields the output reports, so values from an earlier
- * refresh survive when a field is missing.
+ * frequency -1. By default a refresh only overwrites the fields the output reports, so values from
+ * an earlier refresh survive when a field is missing. An object built or set with the reset option
+ * instead returns every field to these starting values before each refresh, so a field the output
+ * no longer reports reads as its default rather than as a value left from an earlier refresh.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -41,14 +43,25 @@
      */
     private static final Pattern NTP_COMMAND_REGEX = Pattern.compile("[-](\\w+) (.*)");
 
+    /**
+     * Starting value of the NTP server address, used by the field and by a reset.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "";
+    /**
+     * -1 means no frequency has been parsed yet.
+     */
+    private static final int DEFAULT_FREQUENCY = -1;
+
     private boolean enabled = false;
-    private String ipAddress = "";
-    /**
-     * -1 means no frequency has been parsed yet.
-     */
-    private int frequency = -1;
+    private String ipAddress = DEFAULT_IP_ADDRESS;
+    private int frequency = DEFAULT_FREQUENCY;
     private boolean v3enabled = false;
     private boolean localNTP = false;
+    /**
+     * When true, each refresh starts from the default values instead of keeping what an earlier
+     * refresh found. False by default, which keeps values that a later output leaves out.
+     */
+    private boolean resetOnRefresh = false;
 
     public NTPInfo() {
 
@@ -58,6 +71,15 @@
         cmmEnv = environment;
     }
 
+    /**
+     * Builds the object for the given target and chooses whether each refresh first returns every
+     * field to its starting value.
+     */
+    public NTPInfo(String environment, boolean resetOnRefresh) {
+        cmmEnv = environment;
+        this.resetOnRefresh = resetOnRefresh;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -72,6 +94,18 @@
 
     public boolean isV3enabled() {
         return v3enabled;
+    }
+
+    public boolean isResetOnRefresh() {
+        return resetOnRefresh;
+    }
+
+    /**
+     * Chooses whether the next and later refreshes first return every field to its starting
+     * value.
+     */
+    public void setResetOnRefresh(boolean resetOnRefresh) {
+        this.resetOnRefresh = resetOnRefresh;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -88,6 +122,17 @@
         return localNTP;
     }
 
+    /**
+     * Returns every parsed field to the value it holds before the first refresh.
+     */
+    private void resetToDefaults() {
+        enabled = false;
+        ipAddress = DEFAULT_IP_ADDRESS;
+        frequency = DEFAULT_FREQUENCY;
+        v3enabled = false;
+        localNTP = false;
+    }
+
     public void refreshNTPInfo(SSHClient chassisClient) {
         StringBuilder sb = new StringBuilder(NTP_COMMAND);
         sb.append(" ");
@@ -96,11 +141,17 @@
 
         chassisClient.runCommand(command);
         String output = chassisClient.getStandardOutput();
-        // A null output is treated as empty, so the loop finds nothing and the earlier values
-        // stay.
+        // A null output is treated as empty, so the loop finds nothing; the earlier values stay
+        // unless the reset option is on, in which case every field reads as its default.
         if (output == null) {
             output = "";
         }
+        if (resetOnRefresh) {
+            resetToDefaults();
+        }
+        // Records whether this output reported an address, so the reset option can skip the
+        // lookup when there is none.
+        boolean addressReported = false;
         Matcher m = NTP_COMMAND_REGEX.matcher(output.trim());
         String field = null;
         String value = null;
@@ -125,6 +176,7 @@
                 }
             } else if (field.contains("i")) {
                 ipAddress = value;
+                addressReported = true;
             } else if (field.contains("f")) {
                 try {
                     // For example "-f 3" sets frequency to 3; a value that is not a number keeps
@@ -147,7 +199,12 @@
         }
 
         // localNTP becomes true when the address maps to a network interface of this host; if the
-        // lookup fails, the failure is logged and localNTP keeps its previous value.
+        // lookup fails, the failure is logged and localNTP keeps its previous value, which is false
+        // when the reset option is on. With the reset option an output that reports no address
+        // skips the lookup, so localNTP stays false.
+        if (resetOnRefresh && !addressReported) {
+            return;
+        }
         try {
             InetAddress address = InetAddress.getByName(ipAddress);
             NetworkInterface nf = NetworkInterface.getByInetAddress(address);
